Every panel's ids have to be passed to the constructor as eight bare integers in a fixed order that differs from the order of the fields. The only thing stopping two ids being swapped is a comment. A swap compiles, and the panel then looks up the wrong views at runtime. Callers need a way to supply each id by its name. Forgetting one should fail right away with a message that names the missing id. The result must equal what the positional constructor gives for the same ids, and that constructor must keep working unchanged.

Today the class has a single way in: an eight-argument constructor taking ints in panel order. That order is panelFiles, tvCurrent, btnPreviewBuiltin, btnRestore, btnBrowseFolder, tvFileEmpty, btnOpenReceive, layoutFileList. The constructor's own doc comment warns that this differs from the alphabetical field order and that callers must pass ids "positionally in exactly this sequence". All eight parameters have the same type, so the compiler cannot help. Passing the btnRestore id where btnPreviewBuiltin belongs produces a perfectly valid object. The mistake only shows later, when the dock card code calls findViewById with the wrong id and either gets null or the wrong widget.

The panel navigation code builds one of these from eight ten-digit literals in a row. A reader cannot tell which literal is which without counting commas against the constructor. Kotlin callers cannot use named arguments here, because the constructor is declared in Java, and Java callers have no named arguments either. The gap is in the class itself. It offers no named way to assemble an instance and no check that all ids were considered.

I plan to add a nested builder, reached through a static builder() method. It gets one setter per id, each named exactly like the public field. Each setter returns the builder so calls can be chained. build() checks that every id was set. If any are missing it throws an IllegalStateException listing them by field name. Otherwise it hands the collected values to the existing constructor in panel order. Routing through the constructor means equals, hashCode and toString behave exactly as they do for positionally built instances, with no second copy of the field assignments to keep in sync.

I considered making the constructor reject suspicious input instead, such as duplicate or zero ids. That would change what current callers get. Every caller would have to be audited, and an id that legitimately repeats, or a panel that reuses a view, would suddenly throw. I also considered named static factories for each panel. That moves the positional problem somewhere else rather than removing it. A builder is purely additive: existing calls compile and return the same objects, and new call sites get names.

Completeness is tracked with a bitmask over the eight positions rather than by testing for zero. Zero is not a useful view id, but the constructor accepts it today, and the builder should not refuse a value the constructor allows. The mask distinguishes "set to 0" from "never set". The names for the error message live in a private static array in panel order. The builder uses the same indices into its int array, so position i always means the same id in both places. Setting an id twice simply keeps the last value, as a plain setter would.

The error lists all missing names, not just the first, so a caller who forgot several ids sees them in one run. The names are joined with ", " after the prefix "PanelViewIds is missing ". For example, a builder that sets everything except tvFileEmpty and layoutFileList fails with "PanelViewIds is missing tvFileEmpty, layoutFileList". There is no comma when only one name is missing.

Take the ids the navigation panel uses. Today PanelViewIds(2131297232, 2131297788, 2131296396, 2131296397, 2131296394, 2131297789, 2131296395, 2131296984) gives an object whose toString begins "Ids(panelFiles=2131297232, tvCurrent=2131297788, btnPreviewBuiltin=2131296396". Under the new code, builder().panelFiles(2131297232).tvCurrent(2131297788) and so on through layoutFileList(2131296984).build() gives an object equal to that one, with the same hash and the same text. The setters can be called in any order, for example btnOpenReceive first, and the result is the same, because build() always passes the values in panel order. If the caller writes btnRestore(2131296396) and btnPreviewBuiltin(2131296397) by mistake, at least the mistake reads as such at the call site.

The class header comment and the constructor doc need a sentence pointing to the named route. Otherwise the warning about positional order reads as the only option. Nothing else changes. The public fields, the constructor signature, equals, hashCode and toString stay as they are, so the dock card controller's field reads and every existing constructor call still compile and behave identically.

A test should build the navigation panel's ids both ways and assert equals, an equal hashCode and an equal toString. It should also build the same ids with the setters called in a scrambled order and check that the result is still equal. A builder missing one id should throw, with that id's name in the message. A builder missing several should list them all in panel order. Finally, an id explicitly set to 0 should count as set and not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for eight integer view ids of one file panel, with field-by-field equals, a
  * matching hashCode and a readable toString. Two holders with the same ids are interchangeable as
- * map keys or in comparisons.
+ * map keys or in comparisons. Instances can be assembled positionally or, through builder(), by
+ * naming each id, which guards against two same-typed ids being swapped.
  */
 package app.launcher.task;
 
@@ -17,10 +18,16 @@
     public final int tvCurrent;
     public final int tvFileEmpty;
 
+    /** Field names in panel order; index i matches constructor parameter i. */
+    private static final String[] ID_NAMES = {
+        "panelFiles", "tvCurrent", "btnPreviewBuiltin", "btnRestore",
+        "btnBrowseFolder", "tvFileEmpty", "btnOpenReceive", "layoutFileList"
+    };
+
     /**
      * Parameters arrive in panel order, not the alphabetical order of the field declarations.
      * equals, hashCode and toString follow this parameter order, so callers must pass ids
-     * positionally in exactly this sequence.
+     * positionally in exactly this sequence, or use builder() to set each id by name.
      */
     public PanelViewIds(int panelFiles, int tvCurrent, int btnPreviewBuiltin, int btnRestore,
             int btnBrowseFolder, int tvFileEmpty, int btnOpenReceive, int layoutFileList) {
@@ -32,6 +39,11 @@
         this.tvFileEmpty = tvFileEmpty;
         this.btnOpenReceive = btnOpenReceive;
         this.layoutFileList = layoutFileList;
+    }
+
+    /** Starts a builder in which every id is set by name; build() requires all eight. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -82,4 +94,71 @@
         // The text begins with Ids( instead of the class name.
         return "Ids(panelFiles=" + this.panelFiles + ", tvCurrent=" + this.tvCurrent + ", btnPreviewBuiltin=" + this.btnPreviewBuiltin + ", btnRestore=" + this.btnRestore + ", btnBrowseFolder=" + this.btnBrowseFolder + ", tvFileEmpty=" + this.tvFileEmpty + ", btnOpenReceive=" + this.btnOpenReceive + ", layoutFileList=" + this.layoutFileList + ")";
     }
+
+    /**
+     * Collects the eight ids by name so they cannot be swapped by position. Setters may be called
+     * in any order; build() fails with the names of every id that was never set.
+     */
+    public static final class Builder {
+        private final int[] ids = new int[ID_NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder panelFiles(int id) {
+            return set(0, id);
+        }
+
+        public Builder tvCurrent(int id) {
+            return set(1, id);
+        }
+
+        public Builder btnPreviewBuiltin(int id) {
+            return set(2, id);
+        }
+
+        public Builder btnRestore(int id) {
+            return set(3, id);
+        }
+
+        public Builder btnBrowseFolder(int id) {
+            return set(4, id);
+        }
+
+        public Builder tvFileEmpty(int id) {
+            return set(5, id);
+        }
+
+        public Builder btnOpenReceive(int id) {
+            return set(6, id);
+        }
+
+        public Builder layoutFileList(int id) {
+            return set(7, id);
+        }
+
+        private Builder set(int index, int id) {
+            this.ids[index] = id;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public PanelViewIds build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ID_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ID_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PanelViewIds is missing " + missing);
+            }
+            return new PanelViewIds(this.ids[0], this.ids[1], this.ids[2], this.ids[3],
+                    this.ids[4], this.ids[5], this.ids[6], this.ids[7]);
+        }
+    }
 }
